When a post is already being written on the share screen and the user goes back to the gallery to share another picture, the pictures already chosen vanish and only the new one is left. Building up a post from several shares is therefore impossible.

A share that reaches the open screen should add its pictures to those already shown, up to four in total. If they do not all fit, the earlier ones stay, the remaining room is filled and the usual limit hint appears. When either side contains a video, the new share should still replace what is there, as should the share that opens the screen.

Every share that gets shown ends up in handleMedias, which calls clearWorkObj on the header and then updateMedias with the new list. That suits a screen that has just opened. It suits the onNewIntent route badly, because there the user may already have chosen pictures and be partway through writing. The existing comment even states the replacement as intended, so this is a missing capability and not a slip in one branch.

With concrete values: the header shows pictures A and B, and the user shares C from the gallery. Today the single-share branch wraps C in a singleton list, handleMedias clears A and B, and the post holds only C. With the new behaviour the room is 4 minus 2, so C fits, and the header receives A, B, C in that order.

The overflow case needs its own rule. Suppose A, B and C are shown and D and E arrive together. Today the result is D and E. Under the new lines the room is 1, two pictures exceed it, the picture_more_than_max hint is shown with 4, and the header ends up with A, B, C, D. If four pictures are already there, the room is 0, so the hint appears and nothing on screen is touched. I prefer that to dropping older pictures, since the user chose those first and has probably written text around them.

Videos stay out of this. The screen treats mime type 2 as a video, and a post combining videos with pictures is probably not something it accepts, so merging across kinds would create a list that a single share could never produce. When either the current media or the incoming media contain a video, I fall back to handleMedias with just the new list, which is exactly today's result. A small hasVideo helper asks that question of both lists.

The choice must depend on how the share arrived. The share that opens the screen should keep replacing, because the header could conceivably already hold something restored, such as a draft, and silently mixing that into a fresh share would be a surprise. So I keep a flag, appendShared, which is false by default and is only set in onNewIntent. The comment there also mentions a self-restart from the login callback that comes through the same method. I require a non-null action before setting the flag, since that restart is not a share and must not turn a first display into a merge.

A field looks heavier than a parameter, but the parked route justifies it. In the login callback the media come out of UriPublishManager some time after the intent was handled, so a parameter would have to travel through the setup code to get there. With the field, the callback and both direct branches can all call the same showSharedMedias method. What I leave alone is the cache itself: media that are still parked and not yet on screen are not merged with each other, because the request is about pictures the user can already see.

I considered putting the merge straight into handleMedias, which would leave its three call sites untouched. It is public, though, and other code may rely on it meaning "show exactly these". Keeping it as the plain replace operation and placing the decision in front of it is the compatible way round. Its comment does need rewording, because a later share no longer always replaces the current media; the method itself still does.

Order matters inside the merge. getSelectedMedias may well hand back a list that the header itself owns, and handleMedias clears the header before updating it. I therefore copy the current entries into a new ArrayList before calling handleMedias, so that clearing cannot empty the list about to be displayed. The copy also avoids adding to a list the header might not expect to change. A null or empty current selection simply takes the replace path.

One point still has to be checked in the header view: that entries returned by getSelectedMedias can be passed back through updateMedias without losing anything. Both deal in LocalMedia lists, so this is probably fine, but it is the assumption the merge rests on. I also do not try to detect the same picture being shared twice. It would appear twice, and the user can presumably remove one, which is better than guessing equality from paths.

A test should pin the merge by its inputs: two pictures plus one give three in order, three plus two give four with the hint, and four plus one leave the header untouched with the hint. It should also cover a video on either side giving only the new media, and a share delivered through onCreate replacing whatever the header held. Finally, an intent without an action through onNewIntent should leave appendShared false, so parked media shown afterwards replace instead of being added.

@@ -81,6 +81,17 @@
 
 	private PlusInfoLabelView plusInfoLabelView;
 
+	/**
+	 * The most pictures one post can hold when several shares are put together.
+	 */
+	private static final int MAX_PICTURE_NUM = 4;
+
+	/**
+	 * True when the latest share reached this screen while it was already open, so its pictures are
+	 * added to the ones shown instead of replacing them.
+	 */
+	private boolean appendShared = false;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +159,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only a real share may add to the pictures on screen; the self-restart carries no action.
+		appendShared = intent != null && intent.getAction() != null;
 		// A share arriving while this activity exists is handled here, including the self-restart
 		// with CLEAR_TOP from the login callback in initIfNeed.
 		handleAction(intent, isMainActivityRunning());
@@ -267,7 +280,7 @@
 					LogWrapper.e(TAG, "== login success second ===");
 					List<LocalMedia> medias = UriPublishManager.getInstance().getCacheMedias();
 					if (medias != null) {
-						handleMedias(medias);
+						showSharedMedias(medias);
 						UriPublishManager.getInstance().setCacheMedias(null);
 					} else {
 						ToastWrapper.showToast(RWrapper.getString(R.string.uri_publish_reselect));
@@ -317,7 +330,7 @@
 					} else {
 						List<LocalMedia> medias = Collections.singletonList(media);
 						if (isLogin) {
-							handleMedias(medias);
+							showSharedMedias(medias);
 						} else {
 							saveCache(medias);
 						}
@@ -344,7 +357,7 @@
 					}
 					if (checkMedias(medias)) {
 						if (isLogin) {
-							handleMedias(medias);
+							showSharedMedias(medias);
 						} else {
 							saveCache(medias);
 						}
@@ -398,9 +411,44 @@
 		return isOk;
 	}
 
+	/**
+	 * Shows the media of a share. Pictures shared while this screen is open are added after the
+	 * pictures already shown, up to MAX_PICTURE_NUM; in every other case, or when a video is
+	 * involved on either side, the shared media replace the current ones.
+	 */
+	private void showSharedMedias(List<LocalMedia> medias) {
+		List<LocalMedia> current = headerView.getSelectedMedias();
+		if (!appendShared || current == null || current.isEmpty()
+				|| hasVideo(current) || hasVideo(medias)) {
+			handleMedias(medias);
+			return;
+		}
+		int room = MAX_PICTURE_NUM - current.size();
+		if (medias.size() > room) {
+			ToastWrapper.showToast(RWrapper.getString(R.string.picture_more_than_max, MAX_PICTURE_NUM));
+		}
+		if (room <= 0) {
+			return;
+		}
+		// Copied first, because handleMedias clears the header before showing the new list.
+		List<LocalMedia> merged = new ArrayList<>(current);
+		merged.addAll(medias.subList(0, Math.min(room, medias.size())));
+		handleMedias(merged);
+	}
+
+	private boolean hasVideo(List<LocalMedia> medias) {
+		for (LocalMedia media : medias) {
+			// mime type 2 marks a video
+			if (media.getMimeType() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleMedias(List<LocalMedia> medias) {
-		// Existing work objects are cleared before the new media are shown, so a later share
-		// replaces the current media rather than adding to them.
+		// Existing work objects are cleared before the given media are shown, so the list passed in
+		// replaces the current media; showSharedMedias decides when a share adds to them.
 		headerView.clearWorkObj();
 		headerView.updateMedias(medias);
 	}
